The decoration around the text field always uses a fixed first padding value: 12 when the field is built from a TextFieldValue and 8 when it is built from a plain String. A screen that needs a tighter or roomier field has no way to change it short of copying the whole lambda. Callers should be able to choose this padding when they construct the content lambda, for either variant. Existing callers must keep exactly the padding they get today, and a negative padding should be refused when the lambda is built, not at render time.

Both branches of renderTextField build their padding the same way, with PaddingKt.paddingValues(firstValue, 0.0f, 2). The only difference between them is the literal in the first position: 12 in the selector 0 branch and 8 in the default branch. A comment in the selector 0 branch records that split. Much of what else the decoration box receives comes from the fields set by the two constructors: content, enabled, colors, error, shape, maxLines, value and decorationStyle. The padding is a visual input that is baked into the render code, so it is something a caller cannot vary.

The class already treats its constructor as the way to configure the field. Both constructors assign every final field, and the render method only reads them. The natural home for a configurable padding is therefore one more final field, set by the constructor and read in place of the literal. I do not want a mutable setter, and I do not want a third selector. A setter would break the pattern of fixed fields, and a selector would duplicate a whole branch just to change one number.

Callers that exist today must see no difference. I keep both current constructor signatures unchanged and turn each into a one-line delegation to a new overload that takes one extra int at the end. The selector 0 constructor passes DEFAULT_VALUE_PADDING, which is 12. The selector 1 constructor passes DEFAULT_TEXT_PADDING, which is 8. Those are the same values the render branches hard-code now. Overload resolution stays unambiguous: the two families differ in their first parameter (TextFieldValue against String), and within each family the argument counts differ. The constants are public so that a caller who wants "the default plus a bit" can refer to them rather than repeating a magic number.

I use an int for the new field, not a float. The existing calls pass integer literals in that first position. An int field therefore fits whatever parameter type paddingValues declares there: it matches exactly if the parameter is an int, and it widens if the parameter is a float. A float field would only compile in the second case.

A negative padding makes no sense for a decoration box. It would only surface as odd layout once the field is composed. I validate in the constructor through a small static helper, checkPadding, which throws IllegalArgumentException with the offending value in the message and otherwise returns the value unchanged. Zero stays allowed, because a flush field is a legitimate choice. Validating at construction also means invoke and renderTextField keep their present control flow. The changed-mask handling, the skip check on i & 91 and the DecorationBox arguments are all untouched, apart from the one padding argument.

Here is how it plays out. Today, a selector 0 lambda built with the existing constructor calls paddingValues(12, 0.0f, 2), and a selector 1 lambda calls paddingValues(8, 0.0f, 2). Afterwards, the same calls through the old constructors store contentPadding as 12 and 8, so the render branches still call paddingValues(12, 0.0f, 2) and paddingValues(8, 0.0f, 2). A selector 1 lambda built through the new overload with 16 calls paddingValues(16, 0.0f, 2). A selector 0 lambda built with -4 throws IllegalArgumentException("contentPadding must not be negative: -4") before any field is read by composition.

Several comments have to follow along. The note in the selector 0 branch says selector 0 uses 12 and selector 1 uses 8. After the change that is only the default, so I rewrite it to say the value comes from contentPadding. The javadoc of the original selector 0 constructor describes how maxLines and minLines are stored. That description now belongs on the full overload, which does the storing, while the short constructor gets a note that it applies the default. The selector 1 constructor is handled the same way. The field gets its own javadoc naming the two defaults. The class comment that fields are fixed by the constructor stays true.

Nothing outside these constructors and the two padding lines needs to change. The container lambdas, ContentLambda and FieldContainerLambda, receive enabled, colors, shape, decorationStyle, maxLines and, for selector 1, error. They never received the padding, so they stay in step with the box as before. Whether the container should mirror the padding is probably worth a look later, but it is not part of this request.

A test should pin down four things. First, both legacy constructors yield contentPadding equal to 12 and 8 respectively. Second, the new overloads store the given value under each selector and leave the other fields exactly as the old constructors would: for selector 0, error still comes from the boolean named maxLines and maxLines from minLines. Third, zero is accepted. Fourth, a negative value throws under both selectors.

One thing I deliberately leave alone is the second and third arguments to paddingValues, 0.0f and 2. They are the same in both branches and nobody has asked for them to vary. Exposing them would widen the constructors for no stated need. If a second padding value is wanted later, the same field-plus-overload pattern extends cleanly.

@@ -62,12 +62,29 @@
      */
     public final Object value;
     public final PaddingValues decorationStyle;
+    /**
+     * First padding value handed to the decoration box; 12 by default under selector 0 and 8
+     * under selector 1.
+     */
+    public final int contentPadding;
+
+    /** First padding value used by the selector 0 constructor that takes no padding. */
+    public static final int DEFAULT_VALUE_PADDING = 12;
+    /** First padding value used by the selector 1 constructor that takes no padding. */
+    public static final int DEFAULT_TEXT_PADDING = 8;
+
+    /**
+     * Selector 0 with the default padding of DEFAULT_VALUE_PADDING.
+     */
+    public TextFieldContentLambda(TextFieldValue text, boolean singleLine, NavCallback textStyle, UserDataUiState decorationStyleOverride, int minLines, boolean maxLines, Function0 onValueChange, PaddingValues overrideDecoration) {
+        this(text, singleLine, textStyle, decorationStyleOverride, minLines, maxLines, onValueChange, overrideDecoration, DEFAULT_VALUE_PADDING);
+    }
 
     /**
      * Selector 0; the boolean parameter named maxLines is stored in error, and minLines in
-     * maxLines.
-     */
-    public TextFieldContentLambda(TextFieldValue text, boolean singleLine, NavCallback textStyle, UserDataUiState decorationStyleOverride, int minLines, boolean maxLines, Function0 onValueChange, PaddingValues overrideDecoration) {
+     * maxLines. contentPadding becomes the first padding value and must not be negative.
+     */
+    public TextFieldContentLambda(TextFieldValue text, boolean singleLine, NavCallback textStyle, UserDataUiState decorationStyleOverride, int minLines, boolean maxLines, Function0 onValueChange, PaddingValues overrideDecoration, int contentPadding) {
         super(3);
         this.selector = 0;
         this.enabled = singleLine;
@@ -78,6 +95,7 @@
         this.value = onValueChange;
         this.decorationStyle = overrideDecoration;
         this.content = text;
+        this.contentPadding = checkPadding(contentPadding);
     }
 
     @Override
@@ -91,9 +109,17 @@
     }
 
     /**
+     * Selector 1 with the default padding of DEFAULT_TEXT_PADDING.
+     */
+    public TextFieldContentLambda(String str, boolean singleLine, NavCallback colors, boolean focusManager, UserDataUiState decorationStyleOverride, int textStyle, ColorMutator colorMutator, PaddingValues overrideDecoration) {
+        this(str, singleLine, colors, focusManager, decorationStyleOverride, textStyle, colorMutator, overrideDecoration, DEFAULT_TEXT_PADDING);
+    }
+
+    /**
      * Selector 1; the boolean focusManager goes to error, and the int textStyle to maxLines.
-     */
-    public TextFieldContentLambda(String str, boolean singleLine, NavCallback colors, boolean focusManager, UserDataUiState decorationStyleOverride, int textStyle, ColorMutator colorMutator, PaddingValues overrideDecoration) {
+     * contentPadding becomes the first padding value and must not be negative.
+     */
+    public TextFieldContentLambda(String str, boolean singleLine, NavCallback colors, boolean focusManager, UserDataUiState decorationStyleOverride, int textStyle, ColorMutator colorMutator, PaddingValues overrideDecoration, int contentPadding) {
         super(3);
         this.selector = 1;
         this.content = str;
@@ -104,6 +130,14 @@
         this.maxLines = textStyle;
         this.value = colorMutator;
         this.decorationStyle = overrideDecoration;
+        this.contentPadding = checkPadding(contentPadding);
+    }
+
+    private static int checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + padding);
+        }
+        return padding;
     }
 
     public final void renderTextField(Function2 innerTextField, Composer composer, int changed) {
@@ -130,8 +164,9 @@
                 FieldDefaults fieldDefaults = FieldDefaults.INSTANCE;
                 // Only the plain text of the annotated string reaches the decoration box.
                 String str = ((TextFieldValue) content).annotatedString.text;
-                // Selector 0 uses 12 as the first padding value, and selector 1 uses 8.
-                ContentPadding padding = PaddingKt.paddingValues(12, 0.0f, 2);
+                // The first padding value comes from contentPadding, which is 12 unless the
+                // constructor was given another value (selector 1 defaults to 8).
+                ContentPadding padding = PaddingKt.paddingValues(contentPadding, 0.0f, 2);
                 boolean z = enabled;
                 NavCallback navCallback = colors;
                 ComposableLambdaImpl placeholder = RatingFieldSingletons.placeholder;
@@ -162,7 +197,7 @@
                     }
                 }
                 FieldDefaults fieldDefaults = FieldDefaults.INSTANCE;
-                ContentPadding padding = PaddingKt.paddingValues(8, 0.0f, 2);
+                ContentPadding padding = PaddingKt.paddingValues(contentPadding, 0.0f, 2);
                 String str = (String) content;
                 boolean z = enabled;
                 NavCallback navCallback = colors;
